When a workplace has more than one Mworkplace row, the check reports `startDate` and `endDate` from whichever row the query returns last. That row need not be the one that makes the workplace valid. A caller can get `isNoExpire` true together with dates from a long-expired period.

The response should report the period that actually covers the requested date. It should say when that period's 60-day grace ends and whether the date falls inside the grace window. It should also list every period found, so screens can show the workplace history.

Results for ids with a single row must stay the same.

Today `chkWorkplaceid` loops over every Mworkplace row for the id. On each pass it overwrites `datest` and `dateen` with that row's values. It builds a `dategrace` 60 days past `dateen` and sets `isNoExpire` when the requested date lies inclusively between `datest` and that grace date. After the loop, `startDate` and `endDate` are written from whatever `datest` and `dateen` hold, which is the last row read. The covering test and the reported dates are therefore unrelated. `isNoExpire` answers "does any row cover the date", while the dates answer "what was the last row". With one row per id the two agree. With several rows they can disagree.

Take two rows for one id, returned in this order: B from 20260101 to 20261130, then A from 20250101 to 20251231. For the date 20261215, B's grace runs to 20270129, so B covers it and `isNoExpire` becomes true. A's grace ends in early 2026, so A does not cover it. The loop ends on A, and the response pairs `isNoExpire` true with A's start and end dates. A user sees a workplace marked valid with an end date nearly a year in the past. The code comment even admits the dates "come from the last row read".

The fix is to remember the covering row rather than the last row. I keep three references, `coverst`, `coveren` and `covergrace`, that start null. When a row covers the date, they take that row's calendars. Each iteration builds fresh CscCalendar objects for `datest`, `dateen` and `dategrace`, so holding references to them is safe; a later row cannot mutate them.

If more than one row covers the date, I keep the one whose grace ends latest. I compare with `!dategrace.beforeEqualsDate(covergrace)`, so only a strictly later grace replaces the stored one and a tie keeps the first. Choosing the latest grace gives the caller the period that keeps the workplace valid longest, which is the useful answer for "how long is this still good".

I considered sorting rows or filtering the query by date instead. That would push the 60-day rule into the filter string, and I would rather keep the inclusive bounds in one place in Java, where they already live.

When no row covers the date, behaviour stays as it is. `startDate` and `endDate` still come from the last row read, or from default CscCalendar values when there are no rows. Existing callers therefore see no change for a single-row id. With the WP1 requests on 20270129 and 20270130, the covering row and the last row are the same row, or nothing covers and the last row is used. WP9 with no rows still gets `isFound` false and default dates. Only multi-row ids whose covering row is not the last one get different dates, and that difference is the point.

Two new top-level keys describe the grace window. `graceEndDate` is the covering row's grace end, or, without a covering row, the last row's grace end (the default calendar when there are no rows, matching how `startDate` already behaves). `isInGrace` is true only when a row covers the date and the date is after that row's `dateen`. I write that as `!now.beforeEqualsDate(coveren)`, so a date equal to `dateen` is still inside the normal period, not in grace. Without a covering row, `isInGrace` is false.

Take a single row ending 20261130. For 20261215, `isNoExpire` is true, `isInGrace` is true and `graceEndDate` is 29 January 2027. For 20261130 itself, `isInGrace` is false.

For the history I add a `periods` array built inside the loop. Each entry carries that row's `startDate`, `endDate`, `graceEndDate` and a `covers` flag computed by the same inclusive test. This needs org.json's JSONArray, which comes from the library the file already uses for JSONObject, so the only new import is that class. The `covers` boolean replaces the inline condition, so the covering rule is evaluated once per row and used both for `isNoExpire` and for the entry.

The header comment, the comment on `objall` (which currently says "the same four keys"), and the comment above the output all describe what is written and from which row. All three become false and need rewording. The exception path is untouched: an unparseable date still throws from the CscCalendar constructor and is rethrown as a RuntimeException before anything is put.

A test should pin several things. First, a two-row id where the covering row is not the last returned reports the covering row's dates. Second, a date equal to `dateen` gives `isInGrace` false, and the day after gives true. Third, a date past the grace gives `isInGrace` false and the last row's dates. Fourth, `periods` has one entry per row with the right `covers` flags. Fifth, an unknown id yields an empty `periods` array.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a workplace is valid on a given date. It reads every Mworkplace row for the id
  * and reports whether any row covers the date, counting up to 60 days past each end date.
- * chkWorkplaceid writes the result into the instance field objall, and get then returns that
- * object as JSON.
+ * The reported dates belong to the covering row when there is one, and every row is listed
+ * under periods. chkWorkplaceid writes the result into the instance field objall, and get then
+ * returns that object as JSON.
  */
 package com.daltafen.api.empview.time_data_tks;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,7 @@
 public class CheckWorkplace {
     UProfile    up=null;
     /**
-     * Filled by chkWorkplaceid; each call replaces the same four keys.
+     * Filled by chkWorkplaceid; each call replaces the same seven keys.
      */
     JSONObject objall = new JSONObject();
     @GET
@@ -52,6 +54,12 @@
             CscCalendar  now = new CscCalendar(date);
             CscCalendar  datest = new CscCalendar();
             CscCalendar  dateen = new CscCalendar();
+            CscCalendar  dategrace = new CscCalendar();
+            // the covering row with the latest grace end, null while no row covers the date
+            CscCalendar  coverst = null;
+            CscCalendar  coveren = null;
+            CscCalendar  covergrace = null;
+            JSONArray periods = new JSONArray();
             DbInquiry inq = new InitialInquiry(up).getDbInquiry("Mworkplace");
             inq.setColumn("*");
             // escape quotes so the path value cannot break out of the literal
@@ -62,20 +70,45 @@
                 datest = new CscCalendar(inq.getString("datest"));
                 dateen = new CscCalendar(inq.getString("dateen"));
                 // grace period of 60 days after the end date
-                CscCalendar dategrace = new CscCalendar(inq.getString("dateen"));
+                dategrace = new CscCalendar(inq.getString("dateen"));
                 dategrace.incDate(60);
                 // Both bounds are inclusive: the date counts from datest itself through the 60th
                 // day after dateen.
-                if(now.afterEqualsDate(datest) && now.beforeEqualsDate(dategrace)){
+                boolean covers = now.afterEqualsDate(datest) && now.beforeEqualsDate(dategrace);
+                if(covers){
                     isNoExpire=true;
+                    // keep the covering row whose grace ends latest; a tie keeps the first
+                    if(covergrace==null || !dategrace.beforeEqualsDate(covergrace)){
+                        coverst = datest;
+                        coveren = dateen;
+                        covergrace = dategrace;
+                    }
                 }
+                JSONObject period = new JSONObject();
+                period.put("startDate",datest.getDDMMYYYY());
+                period.put("endDate",dateen.getDDMMYYYY());
+                period.put("graceEndDate",dategrace.getDDMMYYYY());
+                period.put("covers",covers);
+                periods.put(period);
             }
             objall.put("isFound",isFound);
             objall.put("isNoExpire",isNoExpire);
-            // startDate and endDate come from the last row read; with no rows they keep the
-            // default CscCalendar values and isFound is false.
-            objall.put("startDate",datest.getDDMMYYYY());
-            objall.put("endDate",dateen.getDDMMYYYY());
+            // startDate, endDate and graceEndDate come from the covering row when there is one,
+            // otherwise from the last row read; with no rows they keep the default CscCalendar
+            // values and isFound is false.
+            if(coverst!=null){
+                objall.put("startDate",coverst.getDDMMYYYY());
+                objall.put("endDate",coveren.getDDMMYYYY());
+                objall.put("graceEndDate",covergrace.getDDMMYYYY());
+                // in grace when past dateen but still within the 60 days
+                objall.put("isInGrace",!now.beforeEqualsDate(coveren));
+            } else {
+                objall.put("startDate",datest.getDDMMYYYY());
+                objall.put("endDate",dateen.getDDMMYYYY());
+                objall.put("graceEndDate",dategrace.getDDMMYYYY());
+                objall.put("isInGrace",false);
+            }
+            objall.put("periods",periods);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including an unparseable date in the path, is rethrown unchecked and
